Filling a table row while the user scrolls does more work than it needs to. Each time a row is bound, the table builds fresh per-column flag and font-style arrays and searches the column ids again, although the columns are the same for every row of a table. On trade lists with many columns this creates steady garbage during a fling and makes stutter more likely. Binding a row should repeat only the work that depends on that row's own values. Every row must look exactly as it does today, including after new data with different columns arrives.

setItemValues is the code that turns one row of the model into what the row view draws, so it runs each time a row scrolls into sight. In a fling that means many calls in quick succession, and anything it allocates is thrown away almost at once. That makes it the right place in this class to look for waste.

Today each call creates two arrays as long as ids. The first, idsExtra, is a byte array in which every element is set to 1 by a loop. The second, idsExtra_fontStyle, is an int array that starts at zero, is set to zero again element by element, and receives a 1 only at a column whose id is 4059, and only if a column with id 3001 in the same row holds exactly "1". Finding that out needs a second, nested loop over all the ids whenever the 4059 column is met.

Very little of this depends on the row. The byte array is a function of the column count alone. Where the 4059 column sits and where the 3001 column sits depend on the ids alone. The one question that belongs to the row is whether its 3001 value is "1", and that question has two answers, so a given set of ids can only ever produce two different font-style arrays. Rebuilding one of them for every bind is the cause of the cost.

So I want to split the work along that line. Once per ids array I work out the all-ones byte array, the all-zero style array, the style array with 1 at the 4059 column, and the list of positions that hold the 3001 id. Per row I then read only the values at those positions and pick one of the two ready style arrays. For the usual table with a single 3001 column, the row's own share comes down to one string comparison.

Take ids {2102, 4059, 3001} and a row {"a", "b", "1"}. The present code allocates {1, 1, 1} and {0, 0, 0}, reaches index 1, scans all three ids, finds "1" at index 2 and ends with styles {0, 1, 0}. With the new code the first bind prepares {1, 1, 1}, {0, 0, 0}, {0, 1, 0} and the position list {2}. The row reads index 2, sees "1" and gets {0, 1, 0}. The next row, {"c", "d", "0"}, reads index 2 and gets {0, 0, 0}, which is what it gets today, but without any new flag or style array.

In numbers, ten such rows cost twenty of these arrays now. Afterwards they cost five in total, one of them a scratch array used while the positions are gathered, and all of them are created at the first bind. Scrolling back and forth over the same model then adds none. The colours are still converted for each bind through toOpaqueColors. I leave that alone, because that result really does belong to the row, and whether the converted array could safely be kept would have to be checked separately.

The columns can change, so the prepared arrays need a reliable sign that they are stale. I compare the ids array by reference with the one they were built from. That is a single comparison per bind, while comparing contents would bring back a loop over the columns. If getIds were to hand out a new array on every call, the comparison would simply fail each time and the arrays would be rebuilt: slower than hoped, but never wrong. Probably it returns the model's own array.

Reference comparison has one blind spot: a producer that refills the same ids array and sends it again inside a new model. To close it, the handler forgets the remembered ids as soon as it stores a new model, before the adapter gets that model through setData. The first row bound afterwards works everything out afresh. The comparison in the bind path is still needed, because a model could probably reach the rows by some route other than this message, for instance from a subclass that manages its own updates.

An alternative is to keep the two arrays as fields and refill them for each row. That would also stop the allocation, but it is dangerous here. The row view receives the arrays through setValuesWithOneLine and probably keeps them until it draws, so refilling them for the next row would change the style of a row already on screen. With two finished arrays that are never written again, each row can hold on to whichever one it was given. For the same reason a change of columns creates new arrays and leaves the old ones as they were.

Sharing does rest on one assumption, namely that the row view only reads what it is given. If it wrote into the extras or the styles, one row's change would leak into the others. It most likely does not, since the values describe columns and there is little reason to alter them, but it still has to be checked in setValuesWithOneLine before this goes in.

Some odd column sets need the same outcome as now. With ids {2102, 3001} there is no 4059 column, and today the row's values are then never examined for styling. I keep that by making the position list empty in that case, so every row gets plain zeros. With a 4059 column but no 3001 column the list is empty as well, and the result is again all zeros. If 3001 appears twice, any "1" among the two is enough today, which is why I keep a list of positions and not a single index. If 4059 appears twice, both places carry the 1.

The values keep their exact test too. A null, an empty value or "1 " with a trailing space does not equal "1" and leaves the row plain, as before. The check that ids and rowValues are both non-null stays in front of everything, so the preparation never meets a null ids array. The row styles are also still settled before the colours are read, which keeps the order of the lookups in the row as it is.

Nothing a subclass relies on has to move. The signature of setItemValues stays, the remembered arrays and the helpers are private, and subclasses that use collectMatchedIndexes or supply their own getListItemView are unaffected. The fields need no locking: the handler and the row binding should both run on the main thread, which is where Android list adapters are asked for their views. The class comment gains a sentence, because sharing the arrays is a rule the next maintainer has to respect.

A test should bind rows with a 3001 value of "1" and of "0" in turn and check that the styles are {0, 1, 0} and {0, 0, 0}, then bind the first again to show that it is not disturbed by the second. It should confirm that two rows of one model receive the very same extras array. Finally it should send a second model with the columns in another order, once with a new ids array and once with the old array refilled, and check that the 1 follows the 4059 column both times.

@@ -5,7 +5,9 @@
  * 1. The handler, on the main looper, stores it in model, pushes it into the adapter and header,
  * and shows the no-data tip instead of the list when it has no rows. The handler also calls the
  * requestCompleteListener and the showChicangDialog hook. onRemove clears pending handler
- * messages, so a model that arrives late never reaches the views.
+ * messages, so a model that arrives late never reaches the views. Column flags and font styles are
+ * worked out once per set of column ids and shared by all rows, so they must never be written to
+ * after that.
  */
 package com.evtanix.android.weituo.component;
 
@@ -26,6 +28,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActionRequest;
 import unnamed.ActionWithFlag;
@@ -57,6 +60,32 @@
     protected RequestCompleteListener requestCompleteListener;
 
     /**
+     * Id of the column that is drawn with font style 1 in rows that can be cancelled.
+     */
+    private static final int STYLED_COLUMN_ID = 4059;
+
+    /**
+     * Id of the column whose value "1" marks a row that can be cancelled.
+     */
+    private static final int CANCEL_FLAG_COLUMN_ID = 3001;
+
+    /**
+     * The ids array from which the four arrays below were built; null forces a rebuild.
+     */
+    private int[] styledIds = null;
+
+    private byte[] columnExtras = null;
+
+    private int[] plainFontStyles = null;
+
+    private int[] cancelFontStyles = null;
+
+    /**
+     * Positions of the cancel flag columns; empty when there is no column to style.
+     */
+    private int[] cancelFlagColumns = null;
+
+    /**
      * Bound to the main looper, so the model swap and every view update below run on the UI
      * thread, whichever thread sent the message.
      */
@@ -69,6 +98,9 @@
                     // leave the current model in place.
                     if (msg.obj instanceof TableDisplayData) {
                         model = (TableDisplayData) msg.obj;
+                        // The new model may have other columns, even in a reused ids array, so
+                        // the next bound row rebuilds the column styles.
+                        styledIds = null;
                         if (getSimpleListAdapter() != null) {
                             getSimpleListAdapter().setData(model);
                             // Header titles and fixed-column positions are taken from the same
@@ -226,6 +258,50 @@
     }
 
     /**
+     * Builds everything about row styling that depends on the column ids only. Does nothing while
+     * the same ids array is in use. New arrays are created on a change, because row views may
+     * still hold the old ones.
+     */
+    private void prepareColumnStyles(int[] ids) {
+        if (ids == styledIds) {
+            return;
+        }
+        int length = ids.length;
+        // Every column gets the extra flag 1.
+        columnExtras = new byte[length];
+        Arrays.fill(columnExtras, (byte) 1);
+        plainFontStyles = new int[length];
+        cancelFontStyles = new int[length];
+
+        int[] flagColumns = new int[length];
+        int flagCount = 0;
+        boolean hasStyledColumn = false;
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == STYLED_COLUMN_ID) {
+                cancelFontStyles[i] = 1;
+                hasStyledColumn = true;
+            }
+            else if (ids[i] == CANCEL_FLAG_COLUMN_ID) {
+                flagColumns[flagCount++] = i;
+            }
+        }
+        cancelFlagColumns = Arrays.copyOf(flagColumns, hasStyledColumn ? flagCount : 0);
+        styledIds = ids;
+    }
+
+    /**
+     * Picks one of the two shared font style arrays; prepareColumnStyles must have run before.
+     */
+    private int[] getRowFontStyles(String[] rowValues) {
+        for (int column : cancelFlagColumns) {
+            if ("1".equals(rowValues[column])) {
+                return cancelFontStyles;
+            }
+        }
+        return plainFontStyles;
+    }
+
+    /**
      * 请求刷新数据
      */
     public void requestRefreshData() {
@@ -393,36 +469,16 @@
             int[] ids = model.getIds();
             String[] rowValues = model.getValues()[position];
             if (ids != null && rowValues != null) {
-                // Every column gets the extra flag 1.
-                byte[] idsExtra = new byte[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    idsExtra[i] = 1;
-                }
-
                 // The font style is 1 only for the 4059 column, and only when the same row's 3001
                 // column is exactly "1". Example: ids {2102, 4059, 3001} with row values {x, y,
                 // "1"} give styles {0, 1, 0}.
-                int[] idsExtra_fontStyle = new int[ids.length];
-                for (int i = 0; i < ids.length; i++) {
-                    idsExtra_fontStyle[i] = 0;
-                    if (ids[i] == 4059) {
-                        boolean isCanbeCancel = false;
-                        for (int j = 0; j < ids.length; j++) {
-                            if (ids[j] == 3001 && "1".equals(rowValues[j])) {
-                                isCanbeCancel = true;
-                            }
-                        }
-                        if (isCanbeCancel) {
-                            idsExtra_fontStyle[i] = 1;
-                        }
-                    }
-
-                }
+                prepareColumnStyles(ids);
+                int[] fontStyles = getRowFontStyles(rowValues);
 
                 // The row's colours are converted with toOpaqueColors before drawing, and
                 // model.selectedPositions marks the fixed columns.
                 view.setValuesWithOneLine(rowValues, TableDataBuilder.toOpaqueColors(model.getColors()[position]),
-                        mColumnWidth, mColumnFixWidth, null, model.selectedPositions, idsExtra, idsExtra_fontStyle);
+                        mColumnWidth, mColumnFixWidth, null, model.selectedPositions, columnExtras, fontStyles);
             }
         }
     }
